The visit-record list gets muddled when requests overlap. If someone pulls to refresh while a load-more is still running, or returns to the screen mid-load, a late reply can wipe the list and show a single later page. It can also append page 1 a second time. A page that fails on the server side is silently skipped, and scrolling past the end keeps requesting ever higher pages. A first page that comes back empty clears the rows without telling the adapter. Paging should stay consistent: every reply lands where it belongs and no page is lost or duplicated.

Today the screen keeps one mutable pageNum that means "the page requested next". onRefresh sets it to 1, onLoadMore increments it, and getHttpData sends whatever value it holds. The two callbacks do not remember which page they asked for. They read pageNum again when the reply arrives and decide from it whether to clear the shared list and whether to roll the counter back. That works only if exactly one request is ever in flight, and nothing enforces that. The pull-to-refresh header, the load-more footer and onRestart (which calls onRefresh) can all start a request while another is still open.

Here is a concrete overlap. Pages 1 and 2 are shown and pageNum is 2. The user scrolls, so pageNum becomes 3 and page 3 goes out. Before it answers, the user pulls down: pageNum becomes 1 and page 1 goes out. If the page 1 reply comes first, the list is replaced correctly. Then the page 3 reply arrives, reads pageNum as 1, clears the list and adds page 3's rows. The user is left looking at page 3 alone. The opposite order is just as bad. A load-more fired while a refresh is pending bumps pageNum from 1 to 2. The refresh reply then reads 2, does not clear, and appends page 1's rows onto the old list, so everything is duplicated.

There are two smaller faults in the same logic. On a business failure (success false) the comment says pageNum keeps the requested value. So if page 3 fails that way, pageNum stays 3, the next load-more asks for 4, and page 3 is never shown. A successful but empty page also leaves pageNum advanced. Every further pull at the bottom asks for 5, 6, 7, each time beyond the real end. Finally, when page 1 comes back empty the list is cleared but notifyDataSetChanged is only called in the branch that adds rows. The adapter, which holds the same list object, is never told its rows vanished. That is the classic way to get an inconsistency crash in a RecyclerView.

The root cause is that "which page does this reply belong to" is answered by global state at reply time. I want each request to carry its own page as a final parameter captured by the callback, so getHttpData becomes getHttpData(final int page). pageNum then changes meaning. It becomes the last page actually shown, starting at 0, and it only moves forward when a reply delivers rows. A failure of either kind then needs no rollback, because nothing was advanced. The decrement in onError disappears, and the next load-more asks for pageNum + 1, which is the same page again. In the page 3 example, pageNum stays 2 after the failure and the retry asks for 3.

Carrying the page fixes the clear-versus-append decision, but not stale replies. The page 3 reply in the first example would still append page 3 onto a freshly refreshed page 1. So every request also takes a number from a counter, requestSeq, incremented as it goes out. Both callbacks compare their captured number with the current value and return immediately on a mismatch. A refresh always wins: it supersedes whatever is open, and the superseded reply, success or error, touches nothing. It does not even hide the loading indicator, because the newer request will do that when it settles.

For load-more I chose the opposite rule. If any request is already in flight, a new load-more is not sent. A load-more that superseded a pending refresh would be computed from the old pageNum and would append to a list the refresh is about to replace, which is exactly the duplication problem. So a loading flag is set when a request goes out. It is cleared only by the reply whose number is still current, and onLoadMore checks it first. The user's load-more gesture still has to end somehow, or the footer would keep spinning. RecyclerViewUtils.setHideHeader is already called on both reply paths, and the existing comment says it stops the indicator whatever the outcome, so the skipped path calls it as well.

I considered simply cancelling the earlier OkHttp Call. The error callback does receive the Call, but the request itself goes through HttpHelper.postJson, and I would have to check whether that helper exposes a handle or tag to cancel by. An okhttp cancellation can also still deliver onError, which would need the same staleness check anyway. The sequence number is local, needs nothing from the helper, and covers both paths, so it is the sturdier choice.

For the end of the list I add a reachedEnd flag. It is set whenever a successful reply has no rows, and onRefresh clears it. While it is set, onLoadMore does not go to the network and only stops the indicator, so pulling at the bottom repeatedly no longer walks pageNum past the end. The empty reply still calls RecyclerViewUtils.setNoData, but it now passes the page that was requested rather than the shared field. For a first load that is 1, as before. For an empty load-more after page 3 it is 4, which is also what the old code passed on the first such attempt.

When page 1 succeeds, the list is cleared, pageNum is reset to 0 and the adapter is notified straight away, whether or not rows follow. If rows follow they are added, pageNum becomes 1 and the adapter is notified again. Notifying twice is cheap and keeps the adapter consistent in the empty case. The reset to 0 matters if a refresh comes back empty after several pages were shown. Otherwise pageNum would still say 3 while the list is empty, and a later load-more would ask for 4.

Some edge cases need thought. If the very first load fails, pageNum is 0, and a load-more would ask for page 1. That reply goes through the page == 1 branch and replaces the list, which is the right outcome. onRestart keeps calling onRefresh, so coming back to the screen mid-load simply supersedes the open request. initData now calls getHttpData(1) directly; reachedEnd and loading start out false, so nothing else needs setting. If a refresh itself fails, reachedEnd has already been cleared and pageNum still names the last shown page, so a subsequent load-more continues from there. That matches the list the user is still looking at.

The business-failure branch keeps its toast of errorMsg, and its comment is corrected: the requested page is not committed, so it will be asked for again. The onError comment is rewritten for the same reason. The class header and the getHttpData javadoc also describe the old model. They say the shared pageNum decides what is requested and that both callbacks read it at reply time, so both are rewritten to describe the page carried per request and the dropping of superseded replies.

For callers nothing changes. Both launching screens start this activity with an Intent carrying the same four extras. Those are still read in initData, and the request map still contains pageNum, tenantId, tenantPhone, houseId and roomId under the same keys and against the same path. So the server sees the same protocol, with the page number now always the one the reply will be filed under.

A test should pin down several things. A reply for an older request number must change neither the list nor pageNum, nor hide the loading state. A load-more while a request is open must send nothing. A failed or unsuccessful page 3 must leave pageNum at 2 so that the next load-more asks for 3. An empty page must set reachedEnd, and further load-mores must send nothing until a refresh. An empty page 1 must leave the list empty and the adapter notified. The duplication case is also worth pinning: a refresh followed by a load-more before the refresh answers must end with page 1 shown exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of visit-plan records for the tenant, house and room passed
  * in the launching Intent. initData reads those extras and makes the first request. onRefresh,
- * onLoadMore and onRestart all go through getHttpData. The shared pageNum field decides which page
- * is requested and whether the shared list is replaced or appended to. The adapter is built over
- * that same list object, so replies change the list in place and then notify the adapter.
+ * onLoadMore and onRestart all go through getHttpData, which is told which page to fetch. Each
+ * reply is filed under the page its own request asked for, and a reply from a request that a later
+ * one has superseded is dropped. pageNum only records the last page actually shown. The adapter is
+ * built over the same list object, so replies change the list in place and then notify the adapter.
  */
 package com.valmedex.wiwj.newversion.activity;
 
@@ -58,10 +59,24 @@
     private String houseId;
     private String roomId;
     /**
-     * Page requested next, starting at 1. Refresh resets it to 1 and load-more increments it
-     * before the request goes out.
-     */
-    private int pageNum = 1;
+     * Last page that has been shown, 0 before anything has loaded. It only moves when a reply
+     * actually delivers rows, so a failed or unsuccessful page is asked for again instead of being
+     * skipped.
+     */
+    private int pageNum = 0;
+    /**
+     * Bumped for every request that goes out. A reply whose number no longer matches belongs to a
+     * request that a later one has replaced, and it is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the current request is in flight; load-more is not started meanwhile.
+     */
+    private boolean loading;
+    /**
+     * Set when a successful reply brings no rows; cleared again by a refresh.
+     */
+    private boolean reachedEnd;
 
 
     @Override
@@ -112,17 +127,20 @@
         tenantPhone = getIntent().getStringExtra("tenantPhone");
         houseId = getIntent().getStringExtra("houseId");
         roomId = getIntent().getStringExtra("roomId");
-        getHttpData();
-    }
-
-    /**
-     * Builds the request from the common parameter map plus the current page and the four
-     * identifiers taken from the Intent. The reply is handled asynchronously, and both callbacks
-     * read pageNum at reply time.
-     */
-    private void getHttpData() {
+        getHttpData(1);
+    }
+
+    /**
+     * Builds the request from the common parameter map plus the given page and the four
+     * identifiers taken from the Intent. The reply is handled asynchronously. Both callbacks use
+     * the page captured here, never the shared field, and do nothing if a newer request has been
+     * sent since.
+     */
+    private void getHttpData(final int page) {
+        final int seq = ++requestSeq;
+        loading = true;
         Map<String, String> map = HttpHelper.getParamMap();
-        map.put("pageNum", pageNum + "");
+        map.put("pageNum", page + "");
         map.put("tenantId", tenantId);
         map.put("tenantPhone", tenantPhone);
         map.put("houseId", houseId);
@@ -131,41 +149,55 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (seq != requestSeq) {
+                    // A newer request has replaced this one and will settle the screen itself.
+                    return;
+                }
+                loading = false;
                 hideLoading();
                 RecyclerViewUtils.setHideHeader(mXrvAboutlist);
-                // Rolls back a failed load-more so the next attempt asks for the same page. If
-                // loading page 3 fails, pageNum returns to 2 and the next onLoadMore requests 3
-                // again. A failed page 1 stays at 1.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
+                // Nothing to roll back: pageNum still names the last page shown, so the next
+                // onLoadMore asks for this same page again. If loading page 3 fails, pageNum stays
+                // 2 and the next onLoadMore requests 3.
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (seq != requestSeq) {
+                    // Superseded, e.g. a load-more that a refresh overtook; its rows would land
+                    // in the wrong list.
+                    return;
+                }
+                loading = false;
                 hideLoading();
                 // The header is hidden on both the error and the response path, so the refresh
                 // indicator stops whatever the outcome.
                 RecyclerViewUtils.setHideHeader(mXrvAboutlist);
                 AboutRecordBean aboutRecordBean = new Gson().fromJson(response, AboutRecordBean.class);
                 if (aboutRecordBean.success) {
-                    // Page 1 replaces the list; later pages append to it.
-                    if (pageNum == 1) {
+                    boolean hasRows = aboutRecordBean.data != null && aboutRecordBean.data.size() > 0;
+                    // Page 1 replaces the list, also when it comes back empty, and the adapter is
+                    // told at once so it never keeps rows that are gone. Later pages append.
+                    if (page == 1) {
                         list.clear();
+                        pageNum = 0;
+                        mRecordAdapter.notifyDataSetChanged();
                     }
-                    if (aboutRecordBean.data != null && aboutRecordBean.data.size() > 0) {
+                    if (hasRows) {
                         list.addAll(aboutRecordBean.data);
+                        pageNum = page;
                         mRecordAdapter.notifyDataSetChanged();
                     } else {
-                        // An empty or missing data array leaves the list as it is and passes the
-                        // current page number to the no-data helper. On page 1 the list has
-                        // already been cleared just above.
-                        RecyclerViewUtils.setNoData(mXrvAboutlist, mNoData, pageNum);
+                        // An empty or missing data array leaves the list as it is, marks the end
+                        // so further load-more requests are not sent until a refresh, and passes
+                        // the requested page number to the no-data helper.
+                        reachedEnd = true;
+                        RecyclerViewUtils.setNoData(mXrvAboutlist, mNoData, page);
                     }
 
                 } else {
-                    // On a business failure the server's message is toasted and pageNum keeps the
-                    // value that was requested.
+                    // On a business failure the server's message is toasted. The requested page
+                    // is not committed to pageNum, so it is asked for again next time.
                     ToastUtil.showToast(aboutRecordBean.errorMsg);
                 }
             }
@@ -188,13 +220,19 @@
 
     @Override
     public void onRefresh() {
-        pageNum = 1;
-        getHttpData();
+        // A refresh always wins: whatever is still in flight is superseded and page 1 is fetched.
+        reachedEnd = false;
+        getHttpData(1);
     }
 
     @Override
     public void onLoadMore() {
-        pageNum++;
-        getHttpData();
+        // Only one page is fetched at a time. A load-more that comes while another request is
+        // running, or after the end has been reached, only stops the indicator.
+        if (loading || reachedEnd) {
+            RecyclerViewUtils.setHideHeader(mXrvAboutlist);
+            return;
+        }
+        getHttpData(pageNum + 1);
     }
 }
